The heart-rate profile in the settings class is read-only. Age, weight, maximum heart rate, resting heart rate and the Karvonen choice all have getters, but there is no way to save them from code. Nothing turns them into a usable number either. The stored maximum defaults to 0, which in practice means "not entered", so anything that needs a target pulse has to redo that fallback and the Karvonen arithmetic itself.

I want these profile values to be savable like the other settings. I also want one place that gives the target heart rate for a given percentage of effort. It should use an age-based estimate when no maximum is stored, and honour the Karvonen choice when a resting rate is known.

The class already stores a small heart-rate profile in the private "prefs" file. getUserWeight reads an int under "userWeight2" and falls back to 70. getUserAge reads "userAge2" and falls back to 25. getMaxHeartRate and getRestHeartRate read "maxHeartRate" and "restHeartRate", both defaulting to 0. getUseKarvonen reads a boolean that defaults to false. Many other settings here have a matching setter that opens an editor, puts the value and commits. These five do not. A screen or wizard that wants to record the user's profile would have to open the preferences itself and repeat the key strings, and that is exactly what this class exists to avoid.

The second gap is that the values are raw. A default maximum of 0 is not a heart rate. It means the user never entered one. Code that wants a training target would need to notice the 0, estimate a maximum from the age, and then choose between a plain percentage of the maximum and the Karvonen formula, which applies the percentage to the reserve between resting and maximum rate and adds the resting rate back. Spreading that logic over callers is how it drifts apart, so it belongs next to the getters that feed it.

The setters follow the file's own pattern exactly. Each gets an Editor from getPrefsEditor, makes one put call under the existing key, then calls commit. setUserWeight and setUserAge use putInt under "userWeight2" and "userAge2", because the getters read ints there. setMaxHeartRate and setRestHeartRate use putInt under their keys, and setUseKarvonen uses putBoolean under "useKarvonen". No key or type changes, so anything already saved keeps reading the same way. One side effect is worth noting. getUserWeight and getUserAge catch an exception when the key holds a value of another type and fall back to the default. After the new setters run, the key holds an int, so the getters return the written value instead of the fallback. That is the intended repair.

For the fallback maximum I use the common estimate of 220 minus age. I keep it as a public constant next to getMaxHeartRate so the number is not buried inside an expression. getEffectiveMaxHeartRate returns the stored maximum when it is above 0. Otherwise it returns the estimate, clamped with Math.max so that a nonsensical age of 220 or more gives 0 rather than a negative rate. With the stored defaults, age 25 and no maximum, the effective maximum is 195. With age 40 it is 180. I also add a short comment to getMaxHeartRate saying that 0 means "not entered", because that is now the meaning the new code relies on.

getTargetHeartRate takes the percentage as an int, which matches how zones are usually expressed, and returns whole beats. It uses the Karvonen form only when getUseKarvonen is true and the resting rate is usable: above 0 and below the effective maximum. A resting rate of 0 is the "not entered" default. A resting rate at or above the maximum would make the reserve zero or negative. In both cases the method falls back to a plain percentage of the maximum instead of producing a meaningless number. Rounding goes through Math.round on a float product, so a value exactly halfway rounds up.

An alternative would be to make getMaxHeartRate itself return the estimate when nothing is stored. I am not doing that. Callers that read the raw value today, perhaps to show an empty field or to check whether the user has set it up, would suddenly get 195 and lose that information. A separate method leaves getMaxHeartRate exactly as it is. I also considered returning a pair of zone bounds, but one percentage in and one rate out is simpler, and callers can call it twice for a band.

Here are two worked examples. Take a profile with age 40, no stored maximum, resting rate 60 and Karvonen on, asking for 70 percent. Today there is no such method, and getMaxHeartRate returns 0. Under the new code the effective maximum is 180 and the reserve is 120. Seventy percent of the reserve is 84, giving a target of 144. With Karvonen off, the same request gives 70 percent of 180, which is 126. On a fresh install nothing is stored, so age is 25, the maximum is 195 and the resting rate is 0. There, 70 percent gives 136.5, which rounds to 137, whatever the Karvonen flag says, because the resting rate is not usable.

Edge cases are mostly covered by the guards. A negative percentage produces a rate below the base, which is the caller's business, and the method does not clamp it. A stored maximum that is positive but below the resting rate turns Karvonen off for that call. If the prefs file is cleared, everything returns to the defaults above.

Tests should pin several things down. Each setter must round-trip through its getter, including weight and age overwriting a value of the wrong type. getEffectiveMaxHeartRate must return the stored value when it is positive, the age estimate when it is 0, and 0 for an age of 220 or more. getTargetHeartRate must give 144 and 126 for the worked examples, and 137 for the fresh-install case. With Karvonen on, a resting rate of 0 and a resting rate equal to the maximum must both fall back to the plain percentage.

I also extend the class header with one sentence about the writable profile and the derived targets, so the overview matches what the class offers.

@@ -7,7 +7,8 @@
  * and turned into indices or numbers through name-to-index tables built in static blocks, which
  * sit after the arrays they read because static initializers run top to bottom. Class loading also
  * runs the HTTPS setup, and whether it succeeds decides if getServerUrl can return the https
- * address.
+ * address. The heart-rate profile (age, weight, maximum and resting rate, Karvonen choice) can be
+ * written as well as read, and target rates at a given effort are derived from it.
  */
 package com.braretia.android;
 
@@ -464,6 +465,18 @@
 		return userAge;
 	}
 
+	public static void setUserWeight(Context context, int userWeight) {
+		Editor prefsEditor = getPrefsEditor(context);
+		prefsEditor.putInt("userWeight2", userWeight);
+		prefsEditor.commit();
+	}
+
+	public static void setUserAge(Context context, int userAge) {
+		Editor prefsEditor = getPrefsEditor(context);
+		prefsEditor.putInt("userAge2", userAge);
+		prefsEditor.commit();
+	}
+
 	public static int getAltitudeOffset(Context context) {
 		return getPrefs(context).getInt("altitudeOffset", 0); // default 0
 	}
@@ -476,19 +489,67 @@
 		return getPrefs(context).getInt("minMovingSpeed", 2);
 	}
 
+	/**
+	 * Used when no maximum heart rate is stored: the estimate is this value minus the user's age.
+	 */
+	public static final int AGE_BASED_MAX_HEART_RATE = 220;
+
 	public static int getMaxHeartRate(Context context) {
+		// 0 means the user has not entered a maximum; getEffectiveMaxHeartRate estimates one then.
 		return getPrefs(context).getInt("maxHeartRate", 0);
 	}
 	public static int getRestHeartRate(Context context) {
 		return getPrefs(context).getInt("restHeartRate", 0);
 	}
 
+	public static void setMaxHeartRate(Context context, int maxHeartRate) {
+		Editor prefsEditor = getPrefsEditor(context);
+		prefsEditor.putInt("maxHeartRate", maxHeartRate);
+		prefsEditor.commit();
+	}
+
+	public static void setRestHeartRate(Context context, int restHeartRate) {
+		Editor prefsEditor = getPrefsEditor(context);
+		prefsEditor.putInt("restHeartRate", restHeartRate);
+		prefsEditor.commit();
+	}
+
+	public static int getEffectiveMaxHeartRate(Context context) {
+		int maxHeartRate = getMaxHeartRate(context);
+		if (maxHeartRate <= 0) {
+			// No stored maximum: estimate it from the age, never going below 0. With the default
+			// age of 25 this gives 195.
+			maxHeartRate = Math.max(0, AGE_BASED_MAX_HEART_RATE - getUserAge(context));
+		}
+		return maxHeartRate;
+	}
+
 	public static int getDisplayGauge(Context context) {
 		return getPrefs(context).getInt("displayGauge", 0);
 	}
 
 	public static boolean getUseKarvonen(Context context) {
 		return getPrefs(context).getBoolean("useKarvonen", false);
+	}
+
+	public static void setUseKarvonen(Context context, boolean useKarvonen) {
+		Editor prefsEditor = getPrefsEditor(context);
+		prefsEditor.putBoolean("useKarvonen", useKarvonen);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Heart rate at the given percentage of effort. With useKarvonen set and a resting rate above 0
+	 * and below the maximum, the percentage applies to the reserve between the two and the resting
+	 * rate is added; otherwise it applies to the maximum alone. Results are rounded to whole beats.
+	 */
+	public static int getTargetHeartRate(Context context, int percent) {
+		int maxHeartRate = getEffectiveMaxHeartRate(context);
+		int restHeartRate = getRestHeartRate(context);
+		if (getUseKarvonen(context) && restHeartRate > 0 && restHeartRate < maxHeartRate) {
+			return restHeartRate + Math.round((maxHeartRate - restHeartRate) * percent / 100f);
+		}
+		return Math.round(maxHeartRate * percent / 100f);
 	}
 	
 	public static int getVoiceVolume(Context context) {
